AppDirectory can only grow a directory tree one level per call. If a caller asks `subdirectory` or `create` for a nested relative name such as "segments/2024", the call fails with a DirectoryException whenever the intermediate level does not exist yet. That happens even though the class exists to hand out directories that are guaranteed to exist.

Both entry points should accept a multi-level relative name and create every missing level in order. Repeated, leading or trailing separators should not matter. Single-level names must behave exactly as they do today, including the existing failure messages for a level that cannot be made or is a plain file.

Today `subdirectory` builds one `File` under `this.directory` and passes it to `ensureDirectory`. That method calls `mkdir` only when the path is missing and throws if `mkdir` returns false. The comment above the call admits the limit: it works only because `this.directory` already exists. `create` has the same shape with one extra fixed level in front. It makes the fixed first level, then `new File(file, str)`, and ensures that. Neither method looks inside `str`, so a separator in the name becomes a path several levels deep that is handed to a single `mkdir`.

Take a wrapper around a directory D where D/a does not exist, and call `subdirectory("a/b")`. `new File(D, "a/b")` is D/a/b. `exists()` is false and `mkdir()` returns false because its parent is missing. The caller gets a DirectoryException built from the `decode(42, 31, 47)` format with D/a/b's canonical path, and nothing is created. `create("a/b", context)` behaves the same way one level further down. The only workaround is to chain `subdirectory` calls and split the name yourself, and `create` offers no workaround at all.

I want the named part to be treated as a sequence of levels. Each level goes through `ensureDirectory` in turn, and the deepest one is returned. I will add two small static helpers. `pathLevels` splits the string on `File.separator` and keeps only the non-empty pieces. `ensurePath` starts from a base `File`, appends each level, ensures it, and returns the last `File`. `subdirectory` then becomes a call to `ensurePath(this.directory, str)`. `create` keeps its fixed first level and its own `ensureDirectory` call, then runs `ensurePath` from there. The header comment and both inline comments have to be rewritten, since they currently describe one named level.

The obvious alternative is to switch to `mkdirs`. I am not doing that because `mkdirs` collapses every failure into a single false. It cannot tell me which level failed, or that some level already exists as a plain file. Walking the levels through `ensureDirectory` keeps the two existing checks and their two messages, now applied at the exact level that is at fault. A caller gets the canonical path of the offending level instead of the full target. I also prefer splitting the string to walking `getParentFile()` up from a combined `File`, because that would need the list reversed and would make the empty-piece handling less obvious.

After the change, `subdirectory("a/b")` on D ensures D/a, which `mkdir` can now make because D exists. It then ensures D/a/b and returns a wrapper for D/a/b. `subdirectory("x//y/")` yields the levels x and y, so the result is D/x/y, the same path `new File` would have normalised it to. If D/a already exists as a plain file, the call stops at D/a with the `decode(0, 33, 120)` message for that path rather than going on to D/a/b.

The empty case needs care. Today `subdirectory("")` and `subdirectory("/")` resolve to `this.directory` itself and still pass through `ensureDirectory`. That check recreates the directory if it has vanished, and rejects it if it has been replaced by a file. If the loop in `ensurePath` never runs, I call `ensureDirectory` on the base so those calls keep that behaviour. For `create` the base was just ensured, so the extra check is redundant but harmless. It matches what `create("")` does now, where `file2` equals `file` and is ensured twice.

Callers are unaffected in the ordinary case. `EventStore2` passes a constant to `create`, and `FileRecordQueue` passes a decoded name to `subdirectory`. Any name without a separator produces one level, one `new File(parent, name)` and one `ensureDirectory` call, which is exactly today's sequence. The return types, the public `getDirectory`, the constructor and `ensureDirectory` itself stay as they are. The only difference a caller can notice is the intended one: nested names now succeed where they used to throw, and partial progress stays on disk when a deeper level fails.

I leave "." and ".." pieces alone. They pass through as levels, exactly as `new File` would have treated them inside a single combined path. Interpreting them would change what existing names resolve to.

Tests should cover the following. A nested name under an empty base creates every level and returns the deepest. An existing nested tree is returned without error. Redundant separators give the same directory as the clean form. A plain file at an intermediate level throws, and the message names that level. Single-level and empty names still return the same path as before. The fixed level in `create` is still made before the first named level.

@@ -1,8 +1,9 @@
 /*
  * Wraps a File that names a directory, and makes sure each directory exists before an AppDirectory
- * is handed out. create builds a two-level path under the app's files directory and creates each
- * level in turn through ensureDirectory. subdirectory extends an existing wrapper one level at a
- * time in the same way. Failure messages are format strings taken from the class's byte table,
+ * is handed out. create builds a path under the app's files directory, a fixed first level followed
+ * by the named relative path, and creates each level in turn through ensureDirectory. subdirectory
+ * extends an existing wrapper by a relative path in the same way, so a name made of several levels
+ * creates every missing level in order. Failure messages are format strings taken from the class's byte table,
  * which the static initializer fills before any method can run.
  */
 package com.facebook.ads.redexgen.core;
@@ -11,8 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class AppDirectory {
     public static byte[] encodedStrings;
@@ -46,20 +49,18 @@
     }
 
     public final AppDirectory subdirectory(String str) throws IOException {
-        File file = new File(this.directory, str);
-        // ensureDirectory calls mkdir rather than mkdirs, so this only works because
-        // this.directory already exists.
-        ensureDirectory(file);
+        // ensureDirectory calls mkdir rather than mkdirs, so each level of str is created on its
+        // own, starting from this.directory, before the next one is attempted.
+        File file = ensurePath(this.directory, str);
         return new AppDirectory(file);
     }
 
     public static AppDirectory create(String str, Context context) throws IOException {
-        // The fixed first level is created before the named level, because mkdir can make only one
-        // missing level at a time.
+        // The fixed first level is created before the named path, and the named path is then
+        // created one level at a time, because mkdir can make only one missing level at a time.
         File file = new File(context.getFilesDir(), decode(33, 9, 88));
         ensureDirectory(file);
-        File file2 = new File(file, str);
-        ensureDirectory(file2);
+        File file2 = ensurePath(file, str);
         return new AppDirectory(file2);
     }
 
@@ -75,4 +76,31 @@
             throw new DirectoryException(String.format(Locale.US, decode(0, 33, 120), file.getCanonicalPath()));
         }
     }
+
+    // Splits a relative path into its levels. Empty pieces from leading, trailing or repeated
+    // separators are dropped, so "a/b", "/a/b/" and "a//b" all give the levels a and b.
+    public static String[] pathLevels(String str) {
+        String[] parts = str.split(Pattern.quote(File.separator));
+        ArrayList<String> levels = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                levels.add(part);
+            }
+        }
+        return levels.toArray(new String[0]);
+    }
+
+    // Creates each level of str under base in turn and returns the deepest one. A path with no
+    // levels resolves to base itself, which is still checked so that it exists as a directory.
+    public static File ensurePath(File base, String str) throws IOException {
+        File file = base;
+        for (String level : pathLevels(str)) {
+            file = new File(file, level);
+            ensureDirectory(file);
+        }
+        if (file == base) {
+            ensureDirectory(base);
+        }
+        return file;
+    }
 }
